A custom message with a broken placeholder, or one whose format doesn't suit the supplied argument, currently makes the formatted lookup throw. One typo in a customer's bundle shouldn't break the caller. Treat such an entry as absent, returning null, and log a warning naming the key.

The template comes from a bundle that is configured outside the application, so its syntax can't be trusted. getFormattedString hands it to the MessageFormat constructor and then to format, and both can throw IllegalArgumentException. Nothing around those calls catches it, so the exception goes to the caller. The class comment promises null when there is no bundle or entry, so that callers can use another source. Messages assigns the result of getFormattedString straight to its message, and probably relies on that null to move on to the standard text.

I want an unusable entry to follow the same route as a missing one. Returning the raw template instead would put text like "User {0 was added" in front of a user and would probably stop the fallback from happening. The try covers construction and formatting together, because a pattern can parse cleanly and still fail once it meets the arguments. I catch only IllegalArgumentException, since that is how MessageFormat reports both problems; anything broader could hide unrelated faults. The fallback would otherwise conceal the mistake, so a warning gives the key and the exception's message, which lets an administrator find the entry to correct.

Assuming the apostrophe replacement leaves braces alone, "User {0 was added" with the argument "anna" throws from the constructor today; afterwards it logs the warning and returns null. "Count: {0,number}" with the string "many" parses, then throws from format today, and it also ends as null. A sound template such as "User {0} was added" still gives "User anna was added", because the formatting calls and the apostrophe restoration after them are the same.

The class comment has to mention this third reason for null, and only for getFormattedString, since getString returns the raw entry without parsing it. A test should pin down the unclosed brace, the mismatched argument type and one valid template, checking for null in the first two cases and the exact text in the third.

@@ -3,8 +3,9 @@
  * for the active console locale. Each lookup builds the bundle again: getResourceBundle reads the
  * configured custom path and loads the bundle through a class loader rooted there, using a UTF-8
  * bundle control. getString returns the raw entry and getFormattedString fills its placeholders
- * with MessageFormat. Both return null when there is no custom bundle or no entry, so callers can
- * fall back to another message source.
+ * with MessageFormat. Both return null when there is no custom bundle or no entry, and
+ * getFormattedString also does so when the entry cannot be formatted, so callers can fall back to
+ * another message source.
  */
 package com.norterix.certification.resource.localization;
 
@@ -56,9 +57,17 @@
 		// The template goes through G11NUtils.replaceApostrophe before formatting and
 		// restoreApostrophe after, so the two calls must stay paired around the format step.
 		template = G11NUtils.replaceApostrophe(template);
-		MessageFormat mf = new MessageFormat(template, locale);
-		mf.setLocale(locale);
-		String formattedStr = mf.format(arguments, new StringBuffer(), null).toString();
+		String formattedStr;
+		try {
+			MessageFormat mf = new MessageFormat(template, locale);
+			mf.setLocale(locale);
+			formattedStr = mf.format(arguments, new StringBuffer(), null).toString();
+		} catch (IllegalArgumentException e) {
+			// The entry is customer-written: a malformed pattern, or a format type that does not
+			// suit the argument, counts as no entry so the caller can still fall back.
+			ApplicationLogger.getLogger().warn("Custom message " + key + " cannot be formatted: " + e.getMessage());
+			return null;
+		}
 		formattedStr = G11NUtils.restoreApostrophe(formattedStr);
 		return formattedStr;
 	}
